Several checks in the portal paging test and in the auto-resume helper fail with a bare "expected 4 but was 2" or a plain AssertionError. Nobody can tell from that how many items had loaded, which page the list was on, or where the resume chain went wrong. These failures should report the state that was actually observed, so a broken paging or resume step can be traced from the failure output alone.

In macListPagesAndSearch the paging check is assertTrue(Jobs.waitFor(() -> list(a).getAdapter().getCount() == 4)). If the second page never arrives, JUnit reports only an AssertionError with no message. It does not say whether the list held two items, zero, or five. The next lines have the same problem. The page counter, the search result, the size after clearing the search and the banner instanceof check are all asserted without a message. When one of them fails, the run shows only an expected and an actual value, or nothing at all.

For the paging wait I cannot simply put the message into the assertTrue call. Java evaluates the arguments left to right, so a message reading list(a).getAdapter().getCount() would be built before Jobs.waitFor runs. It would report the count from before paging, which is misleading. So I store the result of the wait in a local boolean first and build the message afterwards, from the final count and ItemActivity.currentPage. Suppose the list stalls after the first page. Today the output is a bare AssertionError. With the new lines it reads "expected 4 items after paging, got 2 on page 1". The banner check gets the same treatment. I pull the first child of pub_linear_layout into a local so the message can say what was there instead, for example null or some other view. The checks themselves stay exactly as strict: the same conditions, the same expected values.

The second weak spot is resumeTo, which three tests share. It asserts the save status, AppState.contentType and AppState.categoryId without messages. Because the helper is shared, a failure there says nothing about which item was being resumed. It also does not say whether auto-load had already been stopped. A stop is the most likely cause of the chain ending early. I add messages that name the step. The contentType message also carries the item id and the current AppState.stopAutoLoad. Resuming item 399 today with a wrong content type would print only "expected:<3> but was:<2>". With the change it prints the step, "item 399" and "stopAutoLoad true" before the values. These messages are built after the chain has reached SubGroupActivity, so they reflect the real state at that point.

I considered a shared helper that wraps Jobs.waitFor with a message supplier. It would touch nearly every test and assume things about the parameter type of Jobs.waitFor. Local messages at the two places that carry the most state are enough and keep the file's style. The existing comments stay true. The one about groupType 3 matching the asserted contentType 3 still describes the code.

No expected value, condition or call order changes. Only failure messages are added, so passing runs behave exactly as before. The helpers next, shown and list are still called in the same sequence, apart from the extra count read after the wait and the extra shown read after clearing the search, which have no side effect.

@@ -82,16 +82,21 @@
         ItemActivity a = items(ProfileType.Mac, "/portal", false, R.id.btn_vod, "Movies");
         // Four items appear only after the second page is loaded, which happens when the list
         // reaches its end; the page counter then reads 2.
-        assertTrue(Jobs.waitFor(() -> list(a).getAdapter().getCount() == 4));
-        assertEquals(2, ItemActivity.currentPage);
+        boolean paged = Jobs.waitFor(() -> list(a).getAdapter().getCount() == 4);
+        // The message is built after the wait, so it reports what the list ended up holding
+        // rather than what it held before paging.
+        assertTrue("expected 4 items after paging, got " + list(a).getAdapter().getCount()
+                + " on page " + ItemActivity.currentPage, paged);
+        assertEquals("page counter after the list reached its end", 2, ItemActivity.currentPage);
         ((TextView) a.findViewById(R.id.txtSearchItem)).setText("film 2");
         // "film 2" matches "Portal Film 2", so the search ignores case and filters on every text
         // change.
-        assertEquals(List.of("Portal Film 2"), shown(list(a)));
+        assertEquals("items shown for the search \"film 2\"", List.of("Portal Film 2"), shown(list(a)));
         ((TextView) a.findViewById(R.id.txtSearchItem)).setText("");
         // Clearing the search shows all four loaded items again, so filtering drops no pages.
-        assertEquals(4, shown(list(a)).size());
-        assertTrue(((ViewGroup) a.findViewById(R.id.pub_linear_layout)).getChildAt(0) instanceof MaxAdView);
+        assertEquals("items shown after clearing the search: " + shown(list(a)), 4, shown(list(a)).size());
+        View banner = ((ViewGroup) a.findViewById(R.id.pub_linear_layout)).getChildAt(0);
+        assertTrue("first child of the banner container is " + banner, banner instanceof MaxAdView);
     }
 
     // The first tap shows the details, cycles the preview images and shows the trailer and favourite buttons
@@ -297,14 +302,17 @@
         LastItemPlayedRequest save = new LastItemPlayedRequest();
         save.lastItemPlayed = last;
         // The record must be stored before MainActivity starts, since the chain is driven by it.
-        assertEquals(1, ((LastItemPlayedResponse) Jobs.send(app, save)).status);
+        assertEquals("status of saving the last-played record for item " + item, 1,
+                ((LastItemPlayedResponse) Jobs.send(app, save)).status);
         start(MainActivity.class, null);
         next(ProfileActivity.class);
         GroupActivity g = next(GroupActivity.class);
         SubGroupActivity s = next(SubGroupActivity.class);
-        assertEquals(3, AppState.contentType);
+        assertEquals("content type once auto-resume of item " + item + " reaches the categories (stopAutoLoad "
+                + AppState.stopAutoLoad + ")", 3, AppState.contentType);
         ItemActivity a = next(ItemActivity.class);
-        assertEquals("21", AppState.categoryId);
+        assertEquals("category once auto-resume of item " + item + " reaches the item list (stopAutoLoad "
+                + AppState.stopAutoLoad + ")", "21", AppState.categoryId);
         return a;
     }
 
